After a charge location is deleted from the list, the tab description, the saved location names and the suggested name for a new location still reflect the deleted entry until the next load. They should match the remaining locations as soon as the delete succeeds.

When a delete succeeds, the present code drops the item view model at the given position, hands the shortened list to its adapter, hides the loading state and clears `isPollingInProgress`. Nothing else follows. The row disappears, but the values derived from the same data do not move with it: `savedLocationNameList` keeps the deleted name, `locationNamePrefillValue` is not worked out again, and the description above the list is left alone. They probably only catch up when the screen next loads its charge stations.

Fetching everything again would also bring these values into line, but it costs a second request for data that is already in memory. I prefer to update locally. `remove(position)` returns the removed view model, so its station gives me the name to take out of `savedLocationNameList`, and the other names keep their order. For the suggestion I collect the stations still held by both item lists and pass them to `getlocationNamePrefillValue`, so the rule for choosing a name stays in one place. For the description I call `onPageChange` with the current `tabPosition`, the same handler the pager uses when the page changes.

Take two saved locations named with the home and work suggestions, and delete the home one at position 0. Under the present lines the name list still holds both names and the suggestion stays as it was. Under the new lines the list holds only the work name, and the suggestion should become home, the first entry of the localized list. If the only saved location is deleted, the name list ends up empty, and the description should switch to the text for an empty tab.

Deleting a previous location must not touch `savedLocationNameList`, so that removal belongs in the saved branch only, while the suggestion and description are refreshed in both. Using the current tab rather than the deleted item's type matters if the user swipes while the request is running. If two saved locations share a name, only one occurrence goes, which is right. Tests should pin down the name list, the suggestion and the description after deleting from each tab, including the last item. The limit on saved locations probably relies on the same name list, which is worth checking too.

@@ -248,9 +248,13 @@
             chargePreviousLocationItemViewModels.remove(position);
             previousChargeLocationAdapter.setPreviousLocationList(chargePreviousLocationItemViewModels);
         } else {
-            chargeSavedLocationItemViewModels.remove(position);
+            ChargeSavedLocationItemViewModel deletedItemViewModel
+                    = chargeSavedLocationItemViewModels.remove(position);
+            savedLocationNameList.remove(deletedItemViewModel.getChargeStation().getLocationName());
             savedChargeLocationAdapter.setSavedLocationList(chargeSavedLocationItemViewModels);
         }
+        refreshLocationNamePrefillValue();
+        onPageChange(tabPosition.get());
         hideLoading();
         isPollingInProgress = false;
     }
@@ -261,6 +265,17 @@
         int errorCode = networkingErrorUtil.getErrorStatusCode(throwable);
         hideLoading();
         showErrorBanner(evErrorMessageUtil.getErrorMessage(errorCode));
+    }
+
+    private void refreshLocationNamePrefillValue() {
+        List<ChargeStation> remainingChargeStations = new ArrayList<>();
+        for (ChargeSavedLocationItemViewModel itemViewModel : chargeSavedLocationItemViewModels) {
+            remainingChargeStations.add(itemViewModel.getChargeStation());
+        }
+        for (ChargePreviousLocationItemViewModel itemViewModel : chargePreviousLocationItemViewModels) {
+            remainingChargeStations.add(itemViewModel.getChargeStation());
+        }
+        getlocationNamePrefillValue(remainingChargeStations);
     }
 
     private void getlocationNamePrefillValue(List<ChargeStation> chargeStationDataList) {
